The rewards tab test adds two cards but only opens the first row, so a tab whose second row opens the wrong card would still pass. The test should check that every row opens its own card, in the order the cards were added.

The test adds "410012345678" and then "4199000011112222", waits until the adapter of `rvContent` reports two items, and clicks the holder at position 0 only. It then compares the `loyaltyCard` argument of the details screen with "410012345678". For the second card, the list therefore proves only that the item count is 2. Nothing here checks which card the second row belongs to, or whether clicking it leads anywhere at all.

Suppose every row's click handler passed the first card. Under the present lines, position 0 yields "410012345678", which is the expected value, so the test passes despite the fault. When both rows are clicked, position 1 is expected to open "4199000011112222" but delivers "410012345678", and the assertion fails. If the list showed the cards in reverse order, both the present check and the new one would fail at position 0.

I put the two numbers in one `numbers` list, which drives both the adding and the checking. A second copied block with its own literal for position 1 would also work, but the expected order would then be written down twice and could drift from the order of adding. With `withIndex()`, each position is paired with the number added at that point. The comment at the top of the file speaks only of the first row, so it has to change as well.

Opening a row leaves the tab, so each pass must end with `popBackStack` to `homeFragment`, as the adding loop probably already does between cards. The list's view is probably created again after that, so I wait for the two items and look up `rvContent` afresh on every pass. The second row may also lie below the edge of a small test screen, in which case `findViewHolderForAdapterPosition(1)` returns null. Scrolling to the position and waiting for its holder covers that case, and is harmless when the row is already laid out.

@@ -2,8 +2,8 @@
  * Exercises the rewards tab of a signed-in member. The first test shows that the tab's add button
  * leads to the FIS account check. It then adds two cards through the generic add screen, opened
  * with the non-FIS programs, and on the way checks that a number fitting no program keeps submit
- * disabled. At the end the list must hold both cards, and its first row must open the card added
- * first. The second test binds a single row holder to three cards in turn, to check that the
+ * disabled. At the end the list must hold both cards in the order they were added, and each row
+ * must open its own card. The second test binds a single row holder to three cards in turn, to check that the
  * subtitle is rebound each time.
  */
 package com.p97.mfp.ui.loyaltylist
@@ -53,7 +53,8 @@
         // The stand-in's tenant has a FIS program, whose sign-in the tab opens; the generic add
         // screen gets the other programs, as the tab hands them on without one.
         val programs = runBlocking { get<LoyaltyRepository>(LoyaltyRepository::class.java).getLoyaltyPrograms() }.data!!
-        for (number in listOf("410012345678", "4199000011112222")) {
+        val numbers = listOf("410012345678", "4199000011112222")
+        for (number in numbers) {
             // The programs are filtered again on each pass. The result is the same both times.
             app.nav.navigate(NavigationDirections.actionGlobalToAddRewardsCardFragment(programs.filter { it.providerId != "FIS" }.toTypedArray()))
             waitUntil { app.nav.currentDestination?.id == R.id.addRewardsCardFragment }
@@ -69,12 +70,18 @@
             waitUntil { app.nav.currentDestination?.id == R.id.rewardsCardDetailsFragment }
             app.nav.popBackStack(R.id.homeFragment, false)
         }
-        waitUntil { app.findViewById<RecyclerView>(R.id.rvContent)?.adapter?.itemCount == 2 }
-        val list = app.findViewById<RecyclerView>(R.id.rvContent)
-        // Position 0 is expected to hold the first number added, as the assertion below shows.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitUntil { app.nav.currentDestination?.id == R.id.rewardsCardDetailsFragment }
-        assertEquals("410012345678", app.nav.currentBackStackEntry!!.arguments!!.getParcelable<com.p97.loyalty.data.network.response.LoyaltyCard>("loyaltyCard")!!.loyaltyCardId)
+        // The rows are expected in the order in which the numbers were added.
+        for ((position, number) in numbers.withIndex()) {
+            waitUntil { app.findViewById<RecyclerView>(R.id.rvContent)?.adapter?.itemCount == 2 }
+            val list = app.findViewById<RecyclerView>(R.id.rvContent)
+            // A row below the edge of a small screen has no holder until it is scrolled to.
+            list.scrollToPosition(position)
+            waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            waitUntil { app.nav.currentDestination?.id == R.id.rewardsCardDetailsFragment }
+            assertEquals(number, app.nav.currentBackStackEntry!!.arguments!!.getParcelable<com.p97.loyalty.data.network.response.LoyaltyCard>("loyaltyCard")!!.loyaltyCardId)
+            app.nav.popBackStack(R.id.homeFragment, false)
+        }
     }
 
     @Test
